The SMS consent flow is only tested for the accepted case. Nothing checks what happens when the user declines the consent screen. That result comes back cancelled and without data. The code field should stay empty, and no verify request should be sent.

Today the consent path has one test, the second one. It triggers a resend after the countdown and sends the SMS Retriever broadcast with a consent intent. It then answers the started-for-result screen with Activity.RESULT_OK and a message of "7358 is your OTP", and the field reads "7358". The other outcome of that screen is not covered. When the user dismisses it, the activity gets RESULT_CANCELED, usually with a null data intent. A handler that reads the message before checking the result code would throw on that null. A handler that fills the field anyway could also set off a verify request on garbage. Nothing pins this down today.

I want a separate test rather than another step at the end of the existing one. After a RESULT_OK the consent request has already been answered, so a second receiveResult would not model a real decline. The new test repeats the setup steps that matter: answer otp_resend, idle 45 seconds with SignInTest.idle, tap resentButton so the receiver is registered, send the broadcast, and wait with Backend.await for the activity to start the consent screen. It then delivers RESULT_CANCELED with null data, the way a real decline arrives.

I also answer verify_otp_new before starting, so the final check means something. If the activity wrongly filled in four digits and verified, the request would be recorded and Backend.last("verify_otp_new") would not be null. After a Backend.settle() the test asserts two things: et_otp is still the empty string, and no verify request was made. With an accepted result the field would be "7358". With the declined result it must stay "". The header comment of the class describes the consent behaviour, so I extend it to mention the declined case.

No production code and no existing assertion changes. No new import is needed, since Activity, EditText, Intent, Status, CommonStatusCodes and SmsRetriever are already imported.

@@ -3,7 +3,8 @@
  * extras. Verification fires on the fourth digit or on the verify button. Success saves the token
  * and opens the main screen, and a rejection shows the server's message. The resend link unlocks
  * after a countdown, resends to the same number and registers an SMS receiver whose consent result
- * fills in the code. Back clears the session.
+ * fills in the code, while a declined consent leaves it empty and sends nothing. Back clears the
+ * session.
  */
 package com.telravio.phoenixlms;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void declinedSmsConsentLeavesCodeEmptyAndSendsNoVerify() {
+        Backend.answer("verify_otp_new", "{\"validity\":0,\"validity_message\":\"Invalid OTP\"}");
+        Backend.answer("otp_resend", "{}");
+        OTPActivity a = otp();
+        SignInTest.idle(45);
+        a.findViewById(R.id.resentButton).performClick();
+
+        Intent consent = new Intent("consent").setPackage("com.google.android.gms");
+        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(a.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        Backend.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        // Declining the consent screen returns RESULT_CANCELED with no data. The code field stays
+        // empty and no verify request goes out.
+        shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_otp)).getText().toString());
+        assertNull(Backend.last("verify_otp_new"));
+    }
+
+    @Test
     public void backClearsSessionAndReturnsToMain() {
         OTPActivity a = otp();
         a.onBackPressed();
